The particle effect always draws 26 particles, whatever canvas it is used on, so a small or busy surface cannot ask for a lighter or denser look. Let whoever creates the drawer choose the number. Existing construction must keep drawing 26.

The particle loop runs index from 0 while it is below a literal 26, and the constructor accepts only level, progress, phase, color and variant. A caller can therefore influence tint and intensity, but not how many particles the loop goes through. On a narrow canvas the same 26 have less width to share, and each one whose radius is above 0.3 costs its glow and core circles. Nothing passed in today changes that.

I want the number to be one more input fixed per instance, like the others, because the class already works by taking a fresh drawer for each new set of inputs. Deriving it from the canvas width is the alternative, since the loop reads the width anyway, but that would alter what present users see and still leave them no say. So I keep the five-argument constructor and have it delegate with 26 to a wider one, which leaves existing calls compiling and looping exactly as they do now. The header's remark about five inputs becomes false, so it has to say six.

With the old constructor, index runs 0 to 25, before and after. With a requested count of 10 it runs 0 to 9, where today no such request is possible. Because step is simply index, a smaller count keeps the leading particles of the same set instead of rearranging them, and a larger one adds to it. A count of 0, or a negative one, fails the loop condition at once and gives an overlay without particles. That seems a sensible meaning, so I document it and do not throw.

The count goes last in the parameter list, next to variant, which is also an int, so swapping the two would compile silently; that order is worth checking at new call sites. A test should pin that the five-argument form yields 26, that a count of 10 stops after index 9, and that 0 draws no circles in the particle effect.

@@ -2,7 +2,8 @@
  * Draws one of two canvas effects chosen by variant. For 0, it draws a track circle and a smaller
  * knob. The knob's horizontal position follows level, and its vertical offset swings with a sine
  * of the color field. Every other value draws particles rising over an overlay tinted by color.
- * All five inputs are fixed per instance, so each new set of inputs needs a new drawer.
+ * All six inputs, the particle count included, are fixed per instance, so each new set of inputs
+ * needs a new drawer.
  */
 package app.island;
 
@@ -12,8 +13,16 @@
     public final float level;
     public final float phase;
     public final float progress;
+    public final int particleCount;
 
     public IndicatorDrawer(float level, float progress, float phase, long color, int variant) {
+        this(level, progress, phase, color, variant, 26);
+    }
+
+    // particleCount matters only to the particle effect; the knob effect of variant 0 ignores it.
+    // Zero or less leaves the overlay without any particles.
+    public IndicatorDrawer(float level, float progress, float phase, long color, int variant, int particleCount) {
+        this.particleCount = particleCount;
         this.variant = variant;
         this.level = level;
         this.progress = progress;
@@ -53,8 +62,10 @@
                 float clampedLevel = kotlin.ranges.RangesKt.coerceIn(this.level, 0.0f, 1.0f);
                 float intensity = A4.c_2.x(this.progress, 0.55f, 1.0f, clampedLevel);
                 long tint = this.color;
-                // 26 rising particles, each with a glow and a core circle
-                for (int index = 0; index < 26; index++) {
+                // Rising particles, each with a glow and a core circle. Everything about a particle
+                // follows from its index, so a lower count keeps the leading ones unchanged and
+                // only drops the rest.
+                for (int index = 0; index < this.particleCount; index++) {
                     float width = F0.f_2.e(compat.compose.DrawScopes.f(drawScope2));
                     float step = index;
                     // Keeping the fraction of index times 0.618 spreads particles across the width
